The protocol gives the outcome of an NF-e only as raw text. Callers must know by heart which cStat codes mean authorised, denied or rejected, and must parse dhRecbto themselves to compare reception times across time zones. We want the protocol object to answer both questions: the situation of the note, also when the processing data is missing or the code is not a recognised outcome, and the reception moment as a real date and time with its offset, null if absent and failing if malformed. Existing accessors and the XML read and written must stay the same.

The protocol object exists to carry the result of processing an NF-e, yet today it hands back the status code and the reception time only as strings. `getCStat` returns whatever was set, and `getDhRecbto` does the same for the reception time. Nothing next to them says what a code means or turns the time into something that can be compared, so that knowledge has to live in each caller.

The status code is the more dangerous of the two. The obvious test is equality with "100", and it is incomplete: "150" is also an authorisation, granted after the deadline. Denial is likewise spread over "110", "301", "302" and "303". A caller who treats everything in the three hundreds as an ordinary rejection would take a denied note for one that can be corrected and sent again, which is a different situation in fiscal terms.

I want a small enum, `Situacao`, with the code table in one place, and a `situacao()` method on `InfProt` that applies it. An enum fits better than a pair of booleans, because the outcomes exclude each other and a caller can switch over them. With booleans, someone would still have to work out what "neither authorised nor denied" means, and that is the very guess I want to take away.

The remaining codes need care. Rejections are three-digit codes from 200 upwards, apart from the denials already matched, so the pattern `[2-9]\d{2}` covers them. I do not want every leftover to count as a rejection, because codes in the one hundreds such as "103" report on a batch or a service and not on a refused note. Those, a null code and text that is not a code at all become `INDEFINIDA`. A code of four digits would land there too, which is the cautious answer: the class says it does not know, and the raw value is still there in `getCStat`.

Take "302". Today `getCStat` returns "302" and the caller is left to interpret it; a check against "100" only says that the note is not plainly authorised. With the new method `situacao()` returns `DENEGADA`, while `getCStat` still returns "302". For "150" the same naive check says no, and `situacao()` returns `AUTORIZADA`. For "539" the answer is `REJEITADA`.

The reception time has a quieter trap. Suppose one protocol has "2018-05-07T23:30:00-03:00" and another "2018-05-08T00:10:00-02:00". Compared as text, the first comes earlier. In UTC the first is 02:30 and the second 02:10 on the same day, so the first is actually the later one. `momentoRecebimento()` parses the text into an `OffsetDateTime`, whose `isBefore` compares instants and gets this right, and the offset that came in the XML is kept. I prefer that to an `Instant`, which would lose the local time that people expect to see printed.

For a missing time I return null, in line with `getDhRecbto`, which returns null in that case as well. For text that is not a date and time with an offset I let `DateTimeParseException` go through and say so in the Javadoc. Swallowing it would make a malformed protocol look like one without a time. I also considered an overload of `setDhRecbto` that takes the typed value, but a call that passes a literal null would then become ambiguous and stop compiling, so the setters stay alone. `java.time` needs Java 8, which the project probably already targets, though the build settings are worth a look.

The outer class gets a `situacao()` too, because `infProt` can be null on an instance that is still being built in code, and each caller would otherwise need its own check before asking. It returns `INDEFINIDA` then and delegates in every other case. I know that `ProtNFe` in the `Brareria` package has a `getInfProt` declared to return `TProtNFe.InfProt`; that type keeps its name and its accessors, so the declaration goes on compiling.

Naming matters more than usual here. This is a JAXB class, and a method called `getSituacao` would look like a property to any tool that works from getters. The binding probably goes by field, in which case JAXB would ignore it, but JSON mappers or bean copiers elsewhere could pick it up and emit an extra value. Leaving out the prefix avoids that, and since no field is introduced, nothing new is there to be stored or written. The opening comment should say that the derived answers are not part of the XML.

Tests should pin each authorised and denied code by name, one ordinary rejection, and the undefined cases: null, "103" and an empty text. They should also check the outer method with and without `infProt`, the two times above with their order reversed against the text, a null time and a malformed one. Finally, marshalling a filled protocol should give the same elements as before, which confirms the assumption about field binding.

@@ -2,8 +2,11 @@
  * JAXB-bound protNFe protocol: TProtNFe holds the versao attribute and one InfProt, and InfProt
  * carries the processing result fields. Every field has a setter, so instances can be built in
  * code and marshalled as well as unmarshalled. propOrder fixes the element order on output.
+ * situacao() and momentoRecebimento() are derived from the fields and are not part of the XML.
  */
 package br.inf.portalfiscal.nfe.schema_4.consReciNFe;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,14 @@
     public void setInfProt(InfProt value) { this.infProt = value; }
     public String getVersao() { return versao; }
     public void setVersao(String value) { this.versao = value; }
+
+    /**
+     * Situação da NF-e segundo o protocolo; INDEFINIDA enquanto não houver infProt.
+     */
+    public Situacao situacao() {
+        // Not named as a getter, so bean-based tools do not take it for a stored property.
+        return infProt == null ? Situacao.INDEFINIDA : infProt.situacao();
+    }
 
     /**
      * Dados do protocolo: chave, data de recebimento, número do protocolo, digest e situação.
@@ -73,12 +84,30 @@
         public void setChNFe(String value) { this.chNFe = value; }
         public String getDhRecbto() { return dhRecbto; }
         public void setDhRecbto(String value) { this.dhRecbto = value; }
+
+        /**
+         * Data e hora de recebimento, com o fuso informado em dhRecbto, ou null quando ausente.
+         *
+         * @throws java.time.format.DateTimeParseException se dhRecbto não for data e hora com fuso
+         */
+        public OffsetDateTime momentoRecebimento() {
+            return dhRecbto == null ? null : OffsetDateTime.parse(dhRecbto);
+        }
+
         public String getNProt() { return nProt; }
         public void setNProt(String value) { this.nProt = value; }
         public byte[] getDigVal() { return digVal; }
         public void setDigVal(byte[] value) { this.digVal = value; }
         public String getCStat() { return cStat; }
         public void setCStat(String value) { this.cStat = value; }
+
+        /**
+         * Situação da NF-e correspondente ao cStat atual; nunca null.
+         */
+        public Situacao situacao() {
+            return Situacao.deCStat(cStat);
+        }
+
         public String getXMotivo() { return xMotivo; }
         public void setXMotivo(String value) { this.xMotivo = value; }
         public String getCMsg() { return cMsg; }
@@ -88,4 +117,37 @@
         public String getId() { return id; }
         public void setId(String value) { this.id = value; }
     }
+
+    /**
+     * Situação da NF-e depois do processamento, conforme o cStat do protocolo.
+     */
+    public enum Situacao {
+        /** Uso autorizado, dentro ou fora do prazo. */
+        AUTORIZADA,
+        /** Uso denegado. */
+        DENEGADA,
+        /** NF-e rejeitada. */
+        REJEITADA,
+        /** cStat ausente ou que não indica o resultado de uma NF-e. */
+        INDEFINIDA;
+
+        static Situacao deCStat(String cStat) {
+            if (cStat == null) {
+                return INDEFINIDA;
+            }
+            switch (cStat) {
+                case "100":
+                case "150":
+                    return AUTORIZADA;
+                case "110":
+                case "301":
+                case "302":
+                case "303":
+                    return DENEGADA;
+                default:
+                    // Rejections start at 200; other 1xx codes report on batches and services.
+                    return cStat.matches("[2-9]\\d{2}") ? REJEITADA : INDEFINIDA;
+            }
+        }
+    }
 }
